A conversion report can contradict itself. The signature in encstr is meant to cover the conv_time and muid sent in the same body, but the clock and the device id are each read once for the body and again for the signature. If a second ticks over in between, the signed time is not the one sent. The time is also taken only when the background task runs, not when reportOcpa is called. Each report should carry one conversion time, that of the call, and a signature matching its body. Parameter order, format and existing calls must stay the same.

The body of the report is assembled in buildReportParams, which asks getParamValue for each string value by name. For conv_time that returns the current clock in whole seconds, and for muid it returns whatever hashImei gives at that moment. Neither answer is kept anywhere. A few pairs later the same method asks for encstr, and that request leads through encodeSign into buildSignSource, which asks getParamValue for conv_time and muid all over again.

So one report contains two independent readings of the clock and two of the device id. The first pair goes out in plain form, and the second pair exists only inside the hash. Nothing ties them together except the hope that both readings fall within the same second. Usually they do, because little work lies between them, and that is exactly what makes the fault awkward: it depends on where in the second the body happens to be built.

A concrete case shows it. Suppose the body reads the clock at 1234999 ms. The integer division by 1000 gives 1234, so the body says conv_time=1234. If buildSignSource then reads it at 1235000 ms, the signed string says conv_time=1235. A receiver that rebuilds the signed string from the body would get a different hash. I expect such a report is refused, though that depends on the server and I can only infer it from the purpose of a signature.

The muid has the same shape of problem with a rarer trigger. If the device id becomes readable, or changes, between the two calls, the body and the signature describe different devices. I do not think this happens often, but a remedy that fixes only the time would leave the same double reading in place for the other variable value, so I want both handled by one mechanism.

There is a second weakness in the same value. reportOcpa hands the work to ThreadUtil.execute, and conv_time is read only once the task is running. If the task waits in a queue, the report states when the queue drained and not when the conversion took place. With a call at 1234567 ms and a task that starts building at 1240000 ms, the present code sends 1240, while the conversion belongs to second 1234.

I therefore take the time in reportOcpa itself, after the isSupportedVersion check and before the hand-over, as a final local that the Runnable captures. In the example the report then carries 1234 however long the task waits. This is a difference the receiving side can notice: conv_time may be a little earlier than it would be today. It is the more truthful value, and its unit and format are unchanged.

For the rest I introduce a small private class, ConversionReport, that holds convTime, muid and encstr in final fields. Its constructor receives the time, reads the device hash once, and computes encstr from those two fields. The body is then written from the fields. Once the object exists, there is no path by which the body and the signature can see different values, which is stronger than making the two readings happen closer together.

A lighter way would be to pass two strings from reportOcpa down through every builder. That works for the signing helpers, where I do use it, but the body needs the time, the device hash and the signature together, and three loose strings are easy to mix up. Another way would be to keep the last reading in a static field. Two overlapping reports could then overwrite each other's values, so state that belongs to one report should live in one object.

buildSignSource and encodeSign stay static methods and now take convTime and muid as arguments. With the signature spelled that way, a caller has to say which time and which device hash it is signing. The order of the signed string must not move, since changing it changes the hash, so app_type, click_id, client_ip, conv_time, muid and finally sign_key remain where they are. Only the source of two values differs.

I considered reading the device hash in reportOcpa along with the time, for symmetry. I decide against it, because reading the clock is trivial while reading a device id may be slow or may fail, and at present that happens inside the background task. The ConversionReport is created on the line that builds the body today, so that work and any failure in it stay where they are. The device id does not describe a moment, so reading it later loses nothing.

getParamValue is public and must keep answering for every name as it does. For conv_time it still returns the current time in whole seconds, now through currentConvTime, which gives the unit conversion a single home. For encstr it still returns a signature over the current time and device hash, by passing those two to encodeSign. A separate call for encstr and another for conv_time can still straddle a second, but that is inherent in asking for them separately, and the report no longer does so.

EnterpriseManagerEngine calls reportOcpa with no arguments, and that call keeps compiling and behaving as before, apart from the moment at which the time is taken. The body keeps its ten pairs in the same order, from click_id to conv_type, with the int values still coming from getParamIntValue. The empty click_id and client_ip still yield a name followed directly by the equals sign. Nothing about the request format needs to be coordinated with the receiver.

A few comments have to follow the code. The opening comment says the values come from getParamValue and getParamIntValue, which is no longer the whole story once three of them come from the report object. The comment on the body says the same and needs the same correction. The one on reportOcpa should mention that the time is fixed before the task is queued, as otherwise someone could later move that reading back into run without seeing why it matters.

A test should pin the agreement between body and signature. Build a ConversionReport with the time 1234, take muid out of its body, and check that encstr equals encodeSign applied to 1234 and that muid. It should do so again after the clock has moved on by more than a second, which the present code cannot satisfy. A second check should hold a queued task back for a few seconds and confirm that conv_time is still the second of the reportOcpa call. A third should compare the sequence of names with the current one, because the order is the part a receiver may rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends an app conversion report over HTTP on a background task, and only for one app id. The body
- * is a query-style string of name=value pairs whose values come from getParamValue and
- * getParamIntValue. One of those values, encstr, is a signature: a hash of a fixed-order string of
- * five params plus a sign key. The device id goes out only as a hash of the lower-cased IMEI.
+ * is a query-style string of name=value pairs. conv_time, muid and encstr come from one
+ * ConversionReport, the other values from getParamValue and getParamIntValue. encstr is a
+ * signature: a hash of a fixed-order string of five params plus a sign key, and it always covers the
+ * conv_time and muid sent beside it. The device id goes out only as a hash of the lower-cased IMEI.
  */
 package unnamed;
 
@@ -25,15 +26,16 @@
 
     /**
      * Lists app_type, click_id, client_ip, conv_time and muid in alphabetical order, then sign_key
-     * last; changing that order changes the signature.
-     */
-    private static String buildSignSource(){
+     * last; changing that order changes the signature. conv_time and muid are passed in, because
+     * they can differ from one reading to the next and must match the values sent in the body.
+     */
+    private static String buildSignSource(String convTime, String muid){
         StringBuilder builder = new StringBuilder();
         builder.append(buildParam("app_type", getParamValue("app_type"))).append("&").
                 append(buildParam("click_id", getParamValue("click_id"))).append("&").
                 append(buildParam("client_ip", getParamValue("client_ip"))).append("&").
-                append(buildParam("conv_time", getParamValue("conv_time"))).append("&").
-                append(buildParam("muid", getParamValue("muid"))).append("&").
+                append(buildParam("conv_time", convTime)).append("&").
+                append(buildParam("muid", muid)).append("&").
                 append(buildParam("sign_key", "YOUR_SIGN_KEY"));
         return builder.toString();
     }
@@ -42,8 +44,8 @@
      * encstr is the lower-cased Md5Hasher hash of the sign source, whose bytes use the platform
      * default charset.
      */
-    private static String encodeSign(){
-        return Md5Hasher.hash(buildSignSource().getBytes()).toLowerCase();
+    private static String encodeSign(String convTime, String muid){
+        return Md5Hasher.hash(buildSignSource(convTime, muid).getBytes()).toLowerCase();
     }
 
     private static String hashImei(){
@@ -51,32 +53,63 @@
     }
 
     /**
-     * appid and advertiser_id come from getParamIntValue and the rest from getParamValue. click_id
-     * and client_ip are empty, which yields pairs such as click_id=&.
-     */
-    private static String buildReportParams(){
-        StringBuilder builder = new StringBuilder();
-        builder.append(buildParam("click_id", getParamValue("click_id"))).append("&").
-                append(buildIntParam("appid", getParamIntValue("appid"))).append("&").
-                append(buildParam("muid", getParamValue("muid"))).append("&").
-                append(buildParam("conv_time", getParamValue("conv_time"))).append("&").
-                append(buildParam("client_ip", getParamValue("client_ip"))).append("&").
-                append(buildParam("encstr", getParamValue("encstr"))).append("&").
-                append(buildParam("encver", getParamValue("encver"))).append("&").
-                append(buildIntParam("advertiser_id", getParamIntValue("advertiser_id"))).append("&").
-                append(buildParam("app_type", getParamValue("app_type"))).append("&").
-                append(buildParam("conv_type", getParamValue("conv_type")));
-        return builder.toString();
+     * @return the current time in whole seconds, the unit of conv_time
+     */
+    private static String currentConvTime(){
+        return String.valueOf(System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * The values of one conversion report that can differ from one reading to the next. Each is read
+     * once and then kept, so the body and its signature cannot drift apart.
+     */
+    private static class ConversionReport {
+        private final String convTime;
+        private final String muid;
+        private final String encstr;
+
+        /**
+         * @param convTime time of the conversion in whole seconds, which may be well before the
+         *                 report is sent
+         */
+        ConversionReport(String convTime){
+            this.convTime = convTime;
+            this.muid = hashImei();
+            // Signs the two fields above, never a second reading of the clock or the device.
+            this.encstr = encodeSign(this.convTime, this.muid);
+        }
+
+        /**
+         * appid and advertiser_id come from getParamIntValue, conv_time, muid and encstr from this
+         * report, and the rest from getParamValue. click_id and client_ip are empty, which yields
+         * pairs such as click_id=&.
+         */
+        String buildReportParams(){
+            StringBuilder builder = new StringBuilder();
+            builder.append(buildParam("click_id", getParamValue("click_id"))).append("&").
+                    append(buildIntParam("appid", getParamIntValue("appid"))).append("&").
+                    append(buildParam("muid", muid)).append("&").
+                    append(buildParam("conv_time", convTime)).append("&").
+                    append(buildParam("client_ip", getParamValue("client_ip"))).append("&").
+                    append(buildParam("encstr", encstr)).append("&").
+                    append(buildParam("encver", getParamValue("encver"))).append("&").
+                    append(buildIntParam("advertiser_id", getParamIntValue("advertiser_id"))).append("&").
+                    append(buildParam("app_type", getParamValue("app_type"))).append("&").
+                    append(buildParam("conv_type", getParamValue("conv_type")));
+            return builder.toString();
+        }
     }
 
     /**
      * Logs the app id and returns early when isSupportedVersion is false; otherwise it hands the
-     * post to ThreadUtil.execute so the network call stays off the caller's thread.
+     * post to ThreadUtil.execute so the network call stays off the caller's thread. The conversion
+     * time is fixed before that hand-over, so a task that waits still reports the time of this call.
      */
     public static void reportOcpa(){
         Logger2.info("YYBOcpaReportHelper", " doOCPAPost  ", AccountInfo.getAppId());
         if (!isSupportedVersion())
             return;
+        final String convTime = currentConvTime();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +119,7 @@
                     // The appid value fills the path, which gives /conv/app/1105215138/conv.
                     String url_path = ResourceUtils.format("/conv/app/%1$s/conv", getParamValue("appid"));
                     String url = host + url_path;
-                    String params = buildReportParams();
+                    String params = new ConversionReport(convTime).buildReportParams();
                     connection = HttpConnectionPool.getInstance().acquire(url);
                     if (connection == null){
                         Logger2.info("YYBOcpaReportHelper", " acquireHttpUtil error ", connection);
@@ -145,11 +178,12 @@
         }else if (name.hashCode() == "muid".hashCode()){
             val =  hashImei();
         }else if (name.hashCode() == "conv_time".hashCode()){
-            val = String.valueOf(System.currentTimeMillis()/1000);
+            val = currentConvTime();
         }else if (name.hashCode() == "client_ip".hashCode()){
             val = "";
         }else if (name.hashCode() == "encstr".hashCode()){
-            val =  encodeSign();
+            // Signs the time of this call; a report that is sent uses its own ConversionReport.
+            val =  encodeSign(currentConvTime(), hashImei());
         }else if (name.hashCode() == "encver".hashCode()){
             val = "1.0";
         }else if (name.hashCode() == "app_type".hashCode()){
